The rich inbox deeplink targets hold a path and sometimes a query key, but the enum offers no way to get from an incoming link to its target. Some targets share a path, so comparing paths alone opens the wrong screen: a winners link looks like a ranking link. We want one lookup here that takes a link's path and its query parameter names and returns the right target. It should ignore slashes at either end of the path, and return nothing when the path is unknown or a deciding parameter is missing. Existing paths and query keys must stay as they are.

Today RichInboxDeeplinks is only a table. Each entry has a path and a queryKey that defaults to an empty string, and the enum body ends with its last entry, with no function after it. Any code that receives a link therefore has to write its own search over the entries. The difficulty is that path is not unique. The comment above TIPSTER_WINNERS says that it shares "tipster/leaderboards" with TIPSTER_RANKING and that only the "winners" key separates the two. Two game entries also share one path and differ only by "gameId" and "path".

The obvious search, the first entry whose path equals the link's path, gives a wrong result without any sign of failure. For "tipster/leaderboards" with a "winners" parameter, it finds two entries with the same path and returns whichever is declared first, whatever the parameters say. One of the two targets can never be reached that way. The same holds for the two game entries: a link carrying "path" yields the entry keyed by "gameId", because that one is declared first.

The cause is that queryKey plays two roles which the type does not tell apart. For TIPSTER_WINNERS the key selects the target. For TIPSTER_OUTCOME the key "outcome" goes with the path "tipster/outcome", which already names the target, so the key most likely just carries a value for the screen. A lookup that demanded every declared key would reject a bare "tipster/outcome" link, although its path is clear. A lookup that ignored keys would mix up the shared paths. I want the entry itself to say which role its key has.

So I add a third constructor property, selectedByQueryKey, which is false by default and set to true on TIPSTER_WINNERS and on the two game entries that share a path. I could instead derive the role by counting how many entries use a path, but then I would still have to recognise the plain entry by its empty queryKey. That would give the default string a second meaning. An explicit flag is easy to read next to the key, and the default leaves every other entry's declaration as it is.

The lookup, resolve, goes into a companion object, over a map that groups the entries by path. It first looks for a candidate that is selected by its key and whose key is among the given names. If there is none, it returns the candidate that is not selected by a key. With the path "tipster/leaderboards" and the names {"winners"}, the result is TIPSTER_WINNERS. With the same path and an empty set, the result is TIPSTER_RANKING. Extra parameters, such as tracking names, have no influence because only declared keys are compared.

There are a few edge cases. On the path shared by the two game entries, both are selected by key, so a link with neither "gameId" nor "path" gives null; guessing one would hide a malformed link. If both keys are present, the "gameId" entry wins, because groupBy keeps declaration order. An unknown path gives null as well. Slashes at either end are trimmed, so "/tipster/leaderboards/" works, but case still matters, since the stored paths are exact strings.

I make queryKeys a required parameter, so that a caller cannot forget it and fall back to the ambiguity that this lookup removes. A Set of names is enough because no value affects the choice, and it matches what Android's Uri returns from getQueryParameterNames. The existing names, paths and keys are unchanged, and so is the entry order, so code that reads them keeps working. Callers that do their own matching probably exist and can move over separately.

A test should pin both results for "tipster/leaderboards", the null and both-keys cases on the shared game path, and a bare "tipster/outcome" resolving to TIPSTER_OUTCOME. It should also check that every entry resolves to itself when given its own path and queryKey. That last check protects future entries: if someone adds another shared path and forgets the flag, one of the entries stops resolving to itself and the test fails.

@@ -8,7 +8,15 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class RichInboxDeeplinks(val path: String, val queryKey: String = "") {
+enum class RichInboxDeeplinks(
+    val path: String,
+    val queryKey: String = "",
+    /**
+     * True when the path is shared and only the presence of [queryKey] selects this target.
+     * False when the path alone is enough and [queryKey], if any, just goes with the link.
+     */
+    val selectedByQueryKey: Boolean = false
+) {
     RESET_PASSWORD("reset_password"),
     COMMUNICATION_CONSENTS("communications"),
     WALLET("wallet"),
@@ -23,7 +31,7 @@
      * Shares "tipster/leaderboards" with TIPSTER_RANKING; only the "winners" queryKey separates
      * the two.
      */
-    TIPSTER_WINNERS("tipster/leaderboards", queryKey = "winners"),
+    TIPSTER_WINNERS("tipster/leaderboards", queryKey = "winners", selectedByQueryKey = true),
     TIPSTER_OUTCOME("tipster/outcome", queryKey = "outcome"),
     TIPSTER_HOT_BETS("tipster/hotbets"),
     LOYALTY_ALLWYN_REWARDS("loyalty/allwyn_rewards"),
@@ -43,8 +51,8 @@
      * Both stoixima entries use path "game/stoixima"; the queryKey, "gameId" or "path", decides
      * which target is meant.
      */
-    PRODUCT_STOIXIMA_PLAY("game/stoixima", queryKey = "gameId"),
-    PRODUCT_STOIXIMA_SPORT_PAGE("game/stoixima", queryKey = "path"),
+    PRODUCT_STOIXIMA_PLAY("game/stoixima", queryKey = "gameId", selectedByQueryKey = true),
+    PRODUCT_STOIXIMA_SPORT_PAGE("game/stoixima", queryKey = "path", selectedByQueryKey = true),
     PRODUCT_STOIXIMA_TOURNAMENT("game/stoixima/tournament", queryKey = "tournamentId"),
     /**
      * All five virtuals entries use the same queryKey "virtuals_type" and differ only by path.
@@ -64,5 +72,28 @@
     PRODUCT_PROTO_RESULTS("game/proto"),
     PRODUCT_SUPER3_RESULTS("game/super3"),
     PRODUCT_EXTRA5_RESULTS("game/extra5"),
-    FOOTBALL_PARTY("footballparty")
+    FOOTBALL_PARTY("footballparty");
+
+    companion object {
+
+        private val targetsByPath: Map<String, List<RichInboxDeeplinks>> =
+            values().groupBy { it.path }
+
+        /**
+         * Finds the target that a link with the given [path] and [queryKeys] points to.
+         *
+         * A target selected by its query key wins when that key is present; otherwise the target
+         * that needs no key on this path is returned. If the keys of several targets are present,
+         * the one declared first wins.
+         *
+         * @param path path of the link; slashes at either end are ignored, case is not
+         * @param queryKeys names of the query parameters present in the link
+         * @return the target, or null when the path is unknown or lacks the key that would decide
+         */
+        fun resolve(path: String, queryKeys: Set<String>): RichInboxDeeplinks? {
+            val candidates = targetsByPath[path.trim('/')].orEmpty()
+            return candidates.firstOrNull { it.selectedByQueryKey && it.queryKey in queryKeys }
+                ?: candidates.firstOrNull { !it.selectedByQueryKey }
+        }
+    }
 }
